The 文件 tab always opens its pager on the video list, and nothing outside the tab can choose which list it shows. After another part of the app saves an audio file or an image, it cannot send the user straight to that list, so the user has to swipe over by hand. The page the user was on is also not remembered when the tab's view is rebuilt. The tab should remember the list last shown and restore it when the pager is built again. Other code should be able to open a chosen list, before or after the tab's view exists, and ask which list is current.

Right now initView always builds the pager the same way. It adds the video, audio and image fragments to mFragments and creates a SaveFilePagerAdapter with the three titles. It binds the sliding tab strip and attaches an OnPageChangeListener whose three callbacks are empty. The pager's current item is never set, so it starts at index 0, the video list, every time. onPageSelected has only a placeholder comment, so the fragment never learns which list the user moved to. There is nothing to restore and no way for a caller to ask for a different list.

MainActivity holds FileFragment in a fixed array at fragments[1], so one instance lives as long as the activity. That makes the fragment instance a natural place to keep the chosen page. The state should survive the view, not only the single pass through initView. If the view is destroyed and recreated while the instance lives, which the base class probably handles by calling initView again, the pager should come back on the same list.

The plan is a field, mCurrentPage, that starts at the video index. onPageSelected stores the selected position in it. initView calls setCurrentItem(mCurrentPage, false) right after the adapter and the tab strip are bound. Passing false means the pager jumps to the page without animating across the pages in between, which is right for a freshly built view. I also add three public constants for the page indices. The titles array already fixes the order: index 0 is video, 1 is audio, 2 is image. Naming those indices keeps callers from passing bare numbers and gives the range check clear bounds.

For callers there is a public showPage(int) and a getCurrentPage(). showPage checks that the index lies between PAGE_VIDEO and PAGE_IMAGE, stores it, and moves the pager only when a binding exists and the pager already has an adapter. Otherwise it only records the choice, and initView applies it later. This covers the main case: some other screen decides the user should see the audio list before the 文件 tab has ever been shown. Out-of-range values return false and leave the state alone. A silent clamp would send the user to a list they did not ask for, and an exception is heavier than this API needs. I think the boolean is enough signal.

I could drive the tab strip directly instead of the pager. But setViewPager is what links the strip to vpSearch, and the strip probably listens to the pager's page changes itself. Setting the pager's item should therefore move the highlighted tab as well, and I don't need to learn more of the strip's API. The pager stays the single source of truth, and onPageSelected keeps mCurrentPage in step whether the page changes by swipe, by tapping a tab or by showPage.

There is one more thing restoring on a rebuilt view depends on. initView appends to mFragments without clearing it. If initView runs a second time on the same instance, the list grows to six entries while titles still has three. Restoring an index into that adapter would be unreliable. So I clear mFragments before adding the three pages. On the first run the list is empty anyway, so nothing changes there. On a rerun the adapter again gets exactly three fragments matching the three titles.

The comment above addOnPageChangeListener says all three callbacks are empty and that changing pages triggers nothing. Once onPageSelected records the position, that is false, so I rewrite it to say that only onPageSelected does work. I also replace the placeholder comment inside onPageSelected and add a sentence to the header comment about remembering the page. In initView, setCurrentItem runs before the listener is attached, so that call does not fire onPageSelected. That is harmless, because mCurrentPage already holds the value being applied.

Here are two examples. Suppose the user swipes to the image list, and the view is later rebuilt on the same instance. Today onPageSelected(2) does nothing, the rebuilt pager starts at 0, and mFragments may hold six fragments. With the change, mCurrentPage becomes 2, mFragments is cleared back to three entries, and the pager reopens on 图片文件. In the second example, code elsewhere calls showPage(PAGE_AUDIO) before the tab was ever opened. Today there is no such call at all. With the change it returns true, stores 1, skips the pager because it has no adapter yet, and initView later opens on 音频文件. showPage(3) returns false, and getCurrentPage() still reports whatever it reported before.

Existing callers keep working. MainActivity still constructs the fragment with no arguments. The tests that tap the 文件 tab and cast fragments[1] to FileFragment see the same type and the same default first page, because mCurrentPage starts at PAGE_VIDEO. The constants are new public names, not renamed ones. The status bar handling in initData and the adapter's constructor arguments are not touched.

A test should check a few things. A fresh FileFragment reports PAGE_VIDEO from getCurrentPage. showPage(PAGE_IMAGE) before the tab is shown returns true, and once the tab is tapped the pager's current item is 2. showPage with -1 or 3 returns false and leaves the page unchanged. After the tab is visible, showPage(PAGE_AUDIO) moves vpSearch to item 1 and getCurrentPage follows. A test that forces initView to run twice should find exactly three pages in the adapter.

@@ -2,7 +2,8 @@
  * Shows saved files in a swipeable three-page pager with a sliding tab strip: one page each for
  * video, audio and image lists. initData sets a top placeholder to the status bar height and sets
  * the status bar style. initView fills the pager with the three child fragments and binds the tab
- * strip to it.
+ * strip to it. The page last shown is remembered on the fragment instance, restored when the
+ * pager is built again, and can be chosen from outside through showPage.
  */
 package com.velnovex.geshi.fragment;
 
@@ -29,6 +30,19 @@
 
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /** Page index of the video list; matches the order the pages are added in initView. */
+    public static final int PAGE_VIDEO = 0;
+    /** Page index of the audio list. */
+    public static final int PAGE_AUDIO = 1;
+    /** Page index of the image list. */
+    public static final int PAGE_IMAGE = 2;
+
+    /**
+     * The page the user last looked at, or that a caller asked for through showPage. It outlives
+     * the view, so a rebuilt pager reopens on the same list instead of falling back to video.
+     */
+    private int mCurrentPage = PAGE_VIDEO;
 
     /**
      * The three list pages are created once, when this fragment instance is constructed, and
@@ -58,6 +72,9 @@
     }
     @Override
     public void initView() {
+        // initView may run again for a rebuilt view; start from an empty list so the adapter
+        // always gets exactly the three pages that match the three titles.
+        mFragments.clear();
         mFragments.add(videoFileFragment);
         mFragments.add(audioFileFragment);
         mFragments.add(imgFileFragment);
@@ -70,8 +87,9 @@
         SaveFilePagerAdapter adapter = new SaveFilePagerAdapter(getChildFragmentManager(), mFragments, titles);
         binding.vpSearch.setAdapter(adapter);
         binding.slidingTabLayout.setViewPager(binding.vpSearch, titles);
-        // All three callbacks are empty, so changing pages triggers nothing beyond the pager's own
-        // switching.
+        // Reopen on the remembered (or requested) list; without animation, since the view is new.
+        binding.vpSearch.setCurrentItem(mCurrentPage, false);
+        // Only onPageSelected does work: it records the page so it can be restored later.
         binding.vpSearch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 此处可以操作UI
+                mCurrentPage = position;
             }
 
             @Override
@@ -91,4 +110,29 @@
 
 
     }
+
+    /**
+     * Switches the pager to one of the three lists. Before the view exists the choice is kept
+     * and applied when initView builds the pager.
+     *
+     * @param page PAGE_VIDEO, PAGE_AUDIO or PAGE_IMAGE
+     * @return false if page is not one of the three, in which case nothing changes
+     */
+    public boolean showPage(int page) {
+        if (page < PAGE_VIDEO || page > PAGE_IMAGE) {
+            return false;
+        }
+        mCurrentPage = page;
+        if (binding != null && binding.vpSearch.getAdapter() != null) {
+            binding.vpSearch.setCurrentItem(page, false);
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the list page currently shown, or the one that will be shown next
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
 }
